Pieces and other actors on the jigsaw screen catch touches they should not. During the opening animation each piece is invisible but can still be grabbed, and even snapped into a silhouette. The rest of that animation then pulls the placed piece away while it still counts as placed. The invisible display copies and the placement stars cover pieces under them and swallow grabs. A dragged piece is raised above the back and next buttons and can hide them from taps. Touches should reach only what the player can see and is meant to use.

Each of the five pieces gets an intro sequence when it is created. The sequence sets alpha to 0, runs moveTo(509, 1591, 1.81f) as a wait, jumps to the piece's start point and sets alpha back to 1. Alpha only affects drawing. The scene2d hit test ignores it, so for those 1.81 seconds the piece is a live hit target wherever the moving action has carried it. Its listener's touchDown checks only toy.dragable, which is still true, so it returns true and the piece takes the drag and the release.

The release is the dangerous part. touchUp checks the piece's current bounds against every silhouette. If the invisible piece overlaps its own silhouette at that moment, it snaps: dragable becomes false, the piece goes into flaglist, a star plays and click sounds. The intro sequence is still running in parallel, though. When it reaches its last steps, moveTo(x, y) with no duration puts the piece back on its start point, for example (5, 481) for index 2. It then sits there visible and locked, since touchDown now rejects it, and it still counts toward the five placements that trigger completion. The player cannot fix it.

Here is a concrete case for index 2 under the current lines. A player taps about half a second in, on the spot the invisible "a13" has travelled through, drags a little and lets go over "b13" at (401, 351). The overlap matches and flaglist.size() becomes 1. At 1.81 s the piece appears at (5, 481) and cannot be moved. Under the new lines the same tap finds no piece, because the hit test skips it, so nothing is grabbed. At 1.81 s the piece appears at (5, 481) and only then accepts a grab.

The fix has two parts. First, each piece is set untouchable right after its actions are attached. Second, each intro sequence gets one more step, touchable(Touchable.enabled), after the final alpha(1f). The piece therefore becomes grabbable on the frame after it becomes visible on its start point. I set it untouchable directly, rather than relying on the first step of the sequence. Actions only run in act, and a touch processed before the first act would otherwise still land.

I considered simply adding a check in touchDown instead, such as refusing the piece while it has running actions. That rejects the grab but still lets the invisible piece be the hit target, so the touch is swallowed anyway. It would also turn away grabs during the short scaleTo steps that touchDragged adds on every drag event. Turning off touchability removes the piece from the hit test entirely, and the touch then falls through to whatever is drawn underneath.

I also thought about replacing the travelling wait with a plain delay. With touchability off, the invisible route no longer matters, and changing it would only alter a hidden path. So the moveTo wait stays, and its comment is extended to say the piece ignores touches until the jump is done.

The display copies have a related problem. Each correct1 slides out and ends with alpha(0), but it stays on the stage at that end point with touchability on. Copies are added in the loop right before their own piece. So the copy of a later index sits above the pieces of every earlier index. If, say, the invisible copy at (1121, 304) overlaps part of "a11" at (998, 120), a tap on that part hits the copy. The copy has no listener, so the grab fails silently. The copies never need touches, so I make them untouchable for their whole life. I prefer that to appending removeActor to their five sequences. It is one line instead of five, and it also covers the time while they are sliding.

The placement star has the same issue on a shorter scale. It is added after everything else, then raised with toFront. For about 2.04 seconds, twelve frames at 0.17 s each, it covers the area at the matching silhouette's coordinates. That area can hold the next piece the player is trying to grab. The star is decoration only, so I make it untouchable before it is added.

The last case is layering rather than visibility. Both touchDragged and touchUp call toy.toFront(), which makes the piece the last child of the stage root. That puts it above the back and next buttons, which show adds at (1100, 630) and (1190, 630), each 80 by 80. The drag clamp lets a piece go up to h minus its height. The background ends at y 720, so h is probably 720, and a piece's top edge can then reach the band where the buttons sit. A piece left there covers part of a button, and a tap there grabs the piece instead of pressing back or next. star.toFront() raises the star above the buttons in the same way.

To fix the layering I add a small private helper that calls toFront on back and then on next. I call it after each of the three toFront calls. back and next are fields assigned near the end of show, before any input can arrive, so they are set whenever a listener runs. I leave the bubbles alone. They are meant to be tapped, and they float past the buttons only after completion.

One more point on layering: toFront on the buttons only reorders children, so drawing order stays as it is for everything else. The background, car, silhouettes and strip keep their places. The completion branch is also untouched. It fades pieces whose dragable is already false, so their touchDown rejects them as before.

A test should pin down the following. During the first 1.81 seconds, mainStage.hit at a piece's current position does not return that piece. After the sequence ends, it does. Hit tests on a display copy's end point return the piece below, never the copy. A star never appears as a hit result. After a drag event and after a snap, back and next are the last two children of the stage root.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -34,6 +35,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 /**
  * Puzzle screen: five pieces ("a11".."a15") are dragged onto silhouettes ("b11".."b15"). A piece
@@ -249,24 +251,36 @@
             }
             // The piece stays invisible while a 1.81 s move far outside the view acts as a wait.
             // It then jumps to the same end point as its display copy and becomes visible, so it
-            // seems to take over from the copy.
+            // seems to take over from the copy. It ignores touches until that jump is done, so a
+            // hidden, still moving piece can be neither grabbed nor snapped into a silhouette.
             if (index == 0) {
-                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(998, 120), alpha(1f)));
+                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(998, 120), alpha(1f),
+                        touchable(Touchable.enabled)));
             }
             if (index == 1) {
-                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(0, 120), alpha(1f)));
+                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(0, 120), alpha(1f),
+                        touchable(Touchable.enabled)));
             }
             if (index == 2) {
-                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(5, 481), alpha(1f)));
+                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(5, 481), alpha(1f),
+                        touchable(Touchable.enabled)));
             }
             if (index == 3) {
-                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(819, 560), alpha(1f)));
+                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(819, 560), alpha(1f),
+                        touchable(Touchable.enabled)));
             }
             if (index == 4) {
-                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(1121, 304), alpha(1f)));
+                toy.addAction(sequence(alpha(0f), moveTo(509, 1591, 1.81f), moveTo(1121, 304), alpha(1f),
+                        touchable(Touchable.enabled)));
             }
             toy.setRectangleBoundary();
             correct1.setRectangleBoundary();
+            // Set directly, because actions only run in act and a touch handled before the first
+            // act would otherwise still reach the hidden piece.
+            toy.setTouchable(Touchable.disabled);
+            // The display copy has no listener and ends invisible on the piece's start point. It
+            // never takes touches, so it cannot cover a piece added before it and swallow a grab.
+            correct1.setTouchable(Touchable.disabled);
             // The list order must match toyNames, because touchUp finds a piece's star position by
             // its index here.
             toyList.add(toy);
@@ -303,6 +317,8 @@
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
                     toy.addAction(scaleTo(1f, 1f));
                     toy.toFront();
+                    // Raising the piece must not cover the back and next buttons.
+                    keepButtonsOnTop();
                     if (toy.getX() < 0f) toy.setX(0);
                     if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
                     if (toy.getY() < 120) toy.setY(120);
@@ -321,6 +337,7 @@
                         if (toy.overlaps(siluette, false)){
                             overSiluette = true;
                             toy.toFront();
+                            keepButtonsOnTop();
                             toy.addAction(scaleTo(1f,1f));
                             if(toy.getToyIndex() == siluette.getSiluetteIndex()){
                                 // The snap aligns the two origins, which are centred, and so
@@ -363,8 +380,12 @@
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
                                 star.addAction(sequence(delay(animation.getAnimationDuration()), removeActor(star)));
+                                // The star is only decoration, so touches pass through it to the
+                                // pieces under it while it plays.
+                                star.setTouchable(Touchable.disabled);
                                 mainStage.addActor(star);
                                 star.toFront();
+                                keepButtonsOnTop();
 
                                 // This bounce runs alongside the 0.2 s snap move, because actions
                                 // added separately run at the same time.
@@ -532,6 +553,15 @@
 
     }
 
+    /**
+     * Raises the back and next buttons above every other actor, so a piece or star brought to the
+     * front never covers them and taps on the buttons always reach them.
+     */
+    private void keepButtonsOnTop() {
+        back.toFront();
+        next.toFront();
+    }
+
     @Override
     public void dispose() {
         background.destroy();
